The entrance-effect page builds its grid by taking effects out of the shared manager's list as it binds them. After every bind, anything that reads that list finds it empty. The three columns are also bound by three near-identical blocks of code, while `ITEMS_PER_ROW` says 1 and the width maths hard-codes 3. When the active effect id is not among the loaded effects, the status line keeps whatever name it showed before.

Please rework the grid so that binding leaves the manager's list whole and the column layout is defined in one place. A missing active effect should show "无". Reloads must still produce a single, correct grid.

Today `bindData` walks the shared `IncomeManager` singleton in two ways. First it scans `manager.effects` for the entry whose id equals `currentEffectId`, to fill the status line. Then it builds the grid by calling `this.manager.effects.remove(0)` once per bound cell. By the end of the loop the singleton's list is empty. The list belongs to the manager, not to this screen, so emptying it as a side effect of drawing is the wrong ownership. It is fragile too: anything added later that reads `manager.effects` after the page is bound would find nothing.

The grid code repeats itself. A row is inflated, and then three near-copies bind the three cells. Only the view ids differ between them. The second and third copies also add a check that hides a holder view, `rv_svip` or `rv_types`, when no effect is left. The row count is worked out separately as `totalCount / 3` rounded up. Next to this the class declares `ITEMS_PER_ROW`, which the constructor sets to 1 and nothing uses, and `setupLayout` divides the usable width by a literal 3. The column count therefore lives in three places that do not agree.

The status line has a smaller gap. When `currentEffectId` is non-zero, the loop sets the text only on a match. If the active id is not in the list, nothing is written and the TextView keeps its previous content. That is the inflated placeholder on first load, or the name from an earlier bind on a reload. The "无" branch is reached only when the id is 0.

I am replacing the per-cell blocks with a table-driven loop. Static `int[]` tables hold one view id per column for the cell, icon, lock, check, name text and time text, plus a holder table whose first entry is 0, because the first column is never hidden. The ids are copied in column order from the three existing blocks, so column `c` binds exactly the views it binds today. `ITEMS_PER_ROW` becomes `CELL_IDS.length`, which is 3. The static arrays are initialised before the constructor runs, so the final field gets a real value. `setupLayout` divides by `ITEMS_PER_ROW` instead of the literal. The field is public and final, and its value moves from 1 to 3. Nothing I know of in the program reads it, and 3 is the value that matches the layout.

A new `bindRow` takes the inflated row, a list and a start index. For each column it binds `effects.get(start + column)` if that index exists. Otherwise, for columns with a non-zero holder id, it sets the holder INVISIBLE, as the present code does. `bindData` copies `manager.effects` into a local `ArrayList` and steps `start` by `ITEMS_PER_ROW` while it is below the copy's size. Each step inflates a row, calls `bindRow`, and adds the row to the container. A row is created only while `start` is in range, so the first column is always filled, which is the same guarantee the comment states today. Rows are still added to the container after their cells are bound. That keeps true the `bindItem` comment about setting the height before the row is added.

I considered keeping the three blocks and only swapping `remove(0)` for an index counter. That fixes the mutation but keeps the duplicated code and the disagreeing column count. I also considered iterating `manager.effects` directly by index without a copy. The copy costs little and decouples the grid from any later change to the singleton's list while a bind is running, so I keep it.

The status lookup moves into `findActiveEffectName`. It returns the matching effect's name, or "无" when the id is 0 or has no match, and `bindData` always writes its result. The return type is `CharSequence`, so whatever text type `EffectItem.name` has passes through to `setText` as it does today. On a match the text is the same name as before, and with id 0 it is the same "无".

There is one consequence I have to handle. Previously, by the time `onActivityResult` triggered `loadData`, `manager.effects` was already empty, because the last bind had drained it. `loadEffectData` therefore always ran against an empty list, or a null one after `clearState`. Whether it replaces the list or appends to it, the result was the same. Now the list stays full after binding. If `loadEffectData` appends, which still has to be checked, a reload would double every effect.

To keep the load conditions identical, `getStateSnapshot` clears `manager.effects` when it is non-null before calling `loadEffectData`. That reproduces the empty-list state the old code left behind, and it leaves the null case after `clearState` untouched. `fetchData` probably runs off the UI thread. The only reader of the list in this class is `bindData`, which runs after the fetch, and `EffectClickListener` works with the `EffectItem` objects and the check views it was given, not with the list. So clearing there does not race with drawing.

`EffectClickListener` walks `itemViews`, the list of check icons, to move the tick. `bindItem` still appends each check icon and tags it with its item, and `itemViews` is still rebuilt at the start of `bindData`. The listener sees the same views, and `getItemViews`, `getManager` and `getStatusText` return the same things.

Take seven effects A to G with `currentEffectId` equal to D's id. Today the status shows D's name, three rows hold A B C, D E F and G, columns two and three of the last row are invisible, and afterwards `manager.effects.size()` is 0. With the new lines the status and the grid are identical: `start` takes 0, 3 and 6, and at `start` 6 columns 1 and 2 find indices 7 and 8 out of range, so `rv_svip` and `rv_types` are hidden. `manager.effects.size()` is still 7.

Now take the same seven effects with `currentEffectId` 42, which matches none of them. Today the status keeps whatever it showed before. With the new lines it shows "无". With an empty list, today `rows` is 0 and no row is inflated. With the new lines the loop condition `0 < 0` fails, so no row is inflated either, and the container is still cleared first.

A test should pin down four things. After `bindData` the manager's list keeps its size and order. The container gets ceil(n / 3) rows, with the right holders invisible for n of 1, 2, 3 and 4. An unknown active id gives "无". A reload through request code 1 yields one grid with no duplicated effects. The class header comment also mentions removing items from `manager.effects`, so it has to be corrected to describe binding from a copy.

@@ -2,10 +2,10 @@
  * Manages entrance effects. loadData calls the base loadDataAsync, and fetchData returns
  * manager.loadEffectData() as the snapshot. bindData reads the singleton's fields rather than that
  * snapshot: it shows the on/off switch, the name of the active effect, the count and the
- * description. It then builds a three-column grid, one inflated row per three effects, removing
- * each item from manager.effects as it binds it. Owned effects get an EffectClickListener. The
- * switch goes through onClickSwitch and toggleEffect into a ToggleEffectTask, and a RESULT_OK with
- * request code 1 reloads everything.
+ * description. It then builds a three-column grid, one inflated row per three effects, walking a
+ * copy of manager.effects so that the singleton's list stays whole. Owned effects get an
+ * EffectClickListener. The switch goes through onClickSwitch and toggleEffect into a
+ * ToggleEffectTask, and a RESULT_OK with request code 1 reloads everything.
  */
 package com.qk.freshsound.module.me;
 
@@ -49,6 +49,28 @@
     public final int ITEMS_PER_ROW;
 
     /**
+     * View ids of the cells of one inflated me_live_effect_item row, one entry per column. Every
+     * table has ITEMS_PER_ROW entries, in the same column order.
+     */
+    private static final int[] CELL_IDS = {R.id.tt_bu_img, R.id.tt_bu_img_1, R.id.tt_bu_img_2};
+
+    private static final int[] ICON_IDS = {R.id.id_01a3, R.id.id_01a4, R.id.id_01a5};
+
+    private static final int[] LOCK_IDS = {R.id.tt_bu_img_3, R.id.tt_bu_img_container, R.id.tt_bu_img_content};
+
+    private static final int[] CHECK_IDS = {R.id.id_0778, R.id.text_view2_0779, R.id.id_077a};
+
+    private static final int[] NAME_IDS = {R.id.id_0471, R.id.id_0472, R.id.id_0473};
+
+    private static final int[] TIME_IDS = {R.id.id_0448, R.id.id_0449, R.id.id_044a};
+
+    /**
+     * The view made INVISIBLE when a column has no effect left. The first column is always filled,
+     * so it has none (0).
+     */
+    private static final int[] HOLDER_IDS = {0, R.id.rv_svip, R.id.rv_types};
+
+    /**
      * Pixel height of each grid cell, set in setupLayout. It is also passed as both image
      * dimensions, so icons load square.
      */
@@ -73,7 +95,7 @@
     public List<View> itemViews;
 
     public LiveEffectActivity() {
-        ITEMS_PER_ROW = 1;
+        ITEMS_PER_ROW = CELL_IDS.length;
     }
 
     @Override
@@ -109,87 +131,42 @@
     }
 
     public Object getStateSnapshot() {
+        // bindData leaves manager.effects whole, so each load starts from an empty list; a reload
+        // then cannot stack new effects on top of the ones bound last time.
+        if (this.manager.effects != null) {
+            this.manager.effects.clear();
+        }
         return this.manager.loadEffectData();
     }
 
     @Override
     public void setupLayout() {
-        // Three items per row with 40dp of total horizontal spacing
-        this.itemHeight = (ScreenUtil.screenWidth - ScreenUtil.dp2px(40.0F)) / 3;
+        // ITEMS_PER_ROW items per row with 40dp of total horizontal spacing
+        this.itemHeight = (ScreenUtil.screenWidth - ScreenUtil.dp2px(40.0F)) / this.ITEMS_PER_ROW;
     }
 
     @Override
     public void bindData(Object snapshot) {
         this.updateSwitch(this.manager.effectEnabled);
 
-        // Find and display active effect name
-        if (this.manager.currentEffectId != 0) {
-            for (EffectItem effect : this.manager.effects) {
-                if (effect.id == this.manager.currentEffectId) {
-                    this.statusText.setText(effect.name);
-                    break;
-                }
-            }
-        } else {
-            this.statusText.setText("无");
-        }
+        // Find and display active effect name, or "无" when there is none to show
+        this.statusText.setText(this.findActiveEffectName());
 
         this.countText.setText(Integer.toString(this.manager.effectCount));
 
-        // Rebuild the grid of effect items
+        // Rebuild the grid of effect items from a copy, so manager.effects keeps every item
         this.itemViews = new ArrayList<>();
-        // Rows are the count divided by 3 and rounded up. For 7 effects: 7 / 3 = 2, plus one for
-        // the remainder of 1, so 3 rows, and the last row holds one item.
-        int totalCount = this.manager.effects.size();
-        int rows = totalCount / 3;
-        if (totalCount % 3 > 0) {
-            ++rows;
-        }
+        List<EffectItem> effects = new ArrayList<>(this.manager.effects);
         // Clearing first keeps a reload from adding a second grid below the old one.
         if (this.container.getChildCount() > 0) {
             this.container.removeAllViews();
         }
 
-        for (int row = 0; row < rows; ++row) {
-            // Each inflated row has three cells. The first is always bound, because a row is only
-            // created while at least one item remains.
+        // Rows are the count divided by ITEMS_PER_ROW and rounded up. For 7 effects and three
+        // columns, start takes 0, 3 and 6, so 3 rows, and the last row holds one item.
+        for (int start = 0; start < effects.size(); start += this.ITEMS_PER_ROW) {
             View itemRow = View.inflate(this.activity, R.layout.me_live_effect_item, (ViewGroup) null);
-
-            // Bind multiple items to the row container cells
-            this.bindItem(this.manager.effects.remove(0),
-                    itemRow.findViewById(R.id.tt_bu_img),
-                    (SimpleDraweeView) itemRow.findViewById(R.id.id_01a3),
-                    itemRow.findViewById(R.id.tt_bu_img_3),
-                    itemRow.findViewById(R.id.id_0778),
-                    (TextView) itemRow.findViewById(R.id.id_0471),
-                    (TextView) itemRow.findViewById(R.id.id_0448));
-
-            View secondCell = itemRow.findViewById(R.id.tt_bu_img_1);
-            SimpleDraweeView secondIcon = (SimpleDraweeView) itemRow.findViewById(R.id.id_01a4);
-            View secondCheck = itemRow.findViewById(R.id.tt_bu_img_container);
-            View secondBar = itemRow.findViewById(R.id.text_view2_0779);
-            TextView secondName = (TextView) itemRow.findViewById(R.id.id_0472);
-            TextView secondTime = (TextView) itemRow.findViewById(R.id.id_0449);
-            // When no item is left, the view rv_svip is made INVISIBLE rather than GONE, which
-            // keeps its space in the row.
-            if (this.manager.effects.size() > 0) {
-                this.bindItem(this.manager.effects.remove(0), secondCell, secondIcon, secondCheck, secondBar, secondName, secondTime);
-            } else {
-                itemRow.findViewById(R.id.rv_svip).setVisibility(View.INVISIBLE);
-            }
-
-            secondCell = itemRow.findViewById(R.id.tt_bu_img_2);
-            secondIcon = (SimpleDraweeView) itemRow.findViewById(R.id.id_01a5);
-            secondCheck = itemRow.findViewById(R.id.tt_bu_img_content);
-            secondBar = itemRow.findViewById(R.id.id_077a);
-            secondName = (TextView) itemRow.findViewById(R.id.id_0473);
-            secondTime = (TextView) itemRow.findViewById(R.id.id_044a);
-            if (this.manager.effects.size() > 0) {
-                this.bindItem(this.manager.effects.remove(0), secondCell, secondIcon, secondCheck, secondBar, secondName, secondTime);
-            } else {
-                itemRow.findViewById(R.id.rv_types).setVisibility(View.INVISIBLE);
-            }
-
+            this.bindRow(itemRow, effects, start);
             this.container.addView(itemRow);
         }
 
@@ -287,6 +264,45 @@
 
     }
 
+    /**
+     * Returns the name of the active effect, or "无" when no effect is active or the active id is
+     * not among the loaded effects, so a stale name never stays on screen.
+     */
+    private CharSequence findActiveEffectName() {
+        int currentId = this.manager.currentEffectId;
+        if (currentId != 0) {
+            for (EffectItem effect : this.manager.effects) {
+                if (effect.id == currentId) {
+                    return effect.name;
+                }
+            }
+        }
+        return "无";
+    }
+
+    /**
+     * Binds the effects from start onwards to the cells of one inflated row. The first column is
+     * always bound, because a row is only created while at least one effect remains. A column with
+     * no effect left has its holder made INVISIBLE rather than GONE, which keeps its space in the
+     * row.
+     */
+    private void bindRow(View itemRow, List<EffectItem> effects, int start) {
+        for (int column = 0; column < this.ITEMS_PER_ROW; ++column) {
+            int index = start + column;
+            if (index < effects.size()) {
+                this.bindItem(effects.get(index),
+                        itemRow.findViewById(CELL_IDS[column]),
+                        (SimpleDraweeView) itemRow.findViewById(ICON_IDS[column]),
+                        itemRow.findViewById(LOCK_IDS[column]),
+                        itemRow.findViewById(CHECK_IDS[column]),
+                        (TextView) itemRow.findViewById(NAME_IDS[column]),
+                        (TextView) itemRow.findViewById(TIME_IDS[column]));
+            } else if (HOLDER_IDS[column] != 0) {
+                itemRow.findViewById(HOLDER_IDS[column]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Bytecode accessor methods
     public static IncomeManager getManager(LiveEffectActivity activity) { return activity.manager; }
     public static TextView getStatusText(LiveEffectActivity activity) { return activity.statusText; }
